Once the user accepts the game download dialog, the download cannot be stopped. The only things that end it are the connection failing or the activity closing, and closing also shuts the worker down for good. On a slow or metered connection the user can be stuck with a large APK transfer they no longer want. Add a way for the page to cancel a running game download. A cancelled download should leave no partial file and should return the state to ready, not report a download error. It must also not quietly restart the download from the fallback server.

Today `download` sets `preparing`, reports `downloadGame:0` and queues `stage` on the single-threaded `worker`. The only ways out are success, which sets `pendingInstall` and opens the install dialog, or an exception, which reports `downloadError`. `verifyCopy` checks the thread's interrupt flag between 64 KiB blocks. The only thing that interrupts the worker, though, is `shutdownNow` in `close`, and that kills the executor for the rest of the activity's life. So nothing in the class lets the user stop a download and carry on using the launcher. Meanwhile `play` refuses every tap, because `preparing` stays true until the transfer ends.

I want a cancel entry point that the activity can forward from the page, just as it forwards `play`. Interrupting the worker is not a good fit. The executor is final and shared with launch checks and post-install checks. Interrupting a pooled thread would need a `Future`, and if the task had not started yet, `Future.cancel` would stop it from ever running. Then `finish` would never run and `preparing` would stay set, which the comment on `finish` warns against. An interrupt also does not unblock a socket read. A cooperative flag is simpler and covers both download attempts.

So I add two fields. `downloading` is true from `download` until its finish action runs, and it lives on the UI thread like the other flags. `downloadCancelled` is volatile, because the UI thread sets it and the worker polls it. The new `cancelDownload` returns false when no download is running or a cancel is already pending, and true when it records the request. It reports nothing by itself. The worker may sit in a blocking read for up to the 30-second read timeout, and `preparing` stays up until `finish`, so the single "ready" comes from the finish path once the work has actually stopped. The boolean result lets the caller tell a real cancel from a tap that arrived too late. Like `play`, it must be called on the UI thread.

The worker notices the flag inside the progress lambda in `downloadVerified`, which `verifyCopy` calls after every block. It throws an unchecked `CancellationException` there, since a `LongConsumer` cannot throw a checked one. `verifyCopy` lets that pass through, the try-with-resources closes both streams, the `finally` disconnects, and the `finally` in `stage` deletes the temp file. No partial file is left, and the final name is never written. `CancellationException` needs a new import from `java.util.concurrent`.

The CDN path needs one more change. Its `catch (Exception cdnFailed)` would catch the cancellation, log "CDN download unavailable", reset progress and open the launcher-server connection with the bearer token. A cancelled download would then start over from the fallback server. The catch now rethrows when `downloadCancelled` is set, so the exception reaches `download` unchanged. The log line and the progress reset then apply only to genuine CDN failures, as before.

In `download`, both finish actions now clear `downloading` and check the flag. On failure, a cancel calls `cancelled()`, which clears `pendingInstall` and reports ready. `preparing` is already false because `finish` cleared it. Without a cancel, the action reports `downloadError` as today. On success there is a race: the user may cancel after the last block while `verifyPackage` is still running. I treat that as a cancel too, so no install dialog appears after the user asked to stop. The verified APK stays in the cache, and, as `stage` already does, the next download reuses it if its size, hash and signer still match.

Take a 10,000,000-byte release on the CDN, cancelled when progress shows 30. With the present code there is no effect, and the transfer runs to 100 and opens the install dialog. With the new code, the worker throws at the next block, around 3,065,536 bytes. The temp file is deleted, the CDN catch rethrows instead of falling back, and finish reports "ready". `play` is accepted again straight away. If the CDN had already failed and the fallback server is mid-transfer, the same lambda catches the flag, because both attempts go through `downloadVerified`.

Some edge cases stay harmless. A cancel while the download dialog is open, while the install dialog is open, or during the launch check returns false, because `downloading` is false then. A second cancel returns false. The reuse branch of `stage` reads no network and gets no progress callback, so it runs to the end, and the success action turns it into "ready". If the activity is finishing, `finish` skips the action and `downloading` stays set, which does not matter because `close` shuts everything down anyway.

The class comment lists which flags live on the UI thread. I update it to mention `downloading` and to say that `downloadCancelled` is set on the UI thread and polled by the worker. Nothing that callers use today changes. `play`, `onResult`, `foreground`, `background`, `close`, `installedVersion` and `cachedFile` keep their behaviour, and the reported strings are the existing ones. The activity still has to forward a cancel from its page, which is probably a one-line bridge method next to the existing `play` forwarding.

A test should pin down several things. A cancel during a download with nothing cached leaves `cachedFile` absent and reports "ready" rather than `downloadError`. A cancel during a CDN download makes no fallback request. `cancelDownload` returns false when idle. A cancel that lands after verification opens no install dialog.

@@ -5,8 +5,10 @@
  * directory, checking its size, SHA-256, package name, version and signer, and a second dialog
  * hands the file to the system installer. The flags preparing, awaitingInstaller and
  * pendingInstall are read and written on the UI thread, and executor work returns through finish
- * or runOnUiThread. The activity must forward foreground, background, onResult and close so that
- * dialogs and pending installs resume or stop at the right time.
+ * or runOnUiThread. downloading is also a UI-thread flag, while downloadCancelled is set on the UI
+ * thread and polled by the worker. The activity must forward foreground, background, onResult and
+ * close so that dialogs and pending installs resume or stop at the right time, and may forward
+ * cancelDownload to stop a running download.
  */
 package kz.welrafen.online;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.LongConsumer;
@@ -67,6 +70,11 @@
      */
     private boolean foreground; private boolean preparing; private boolean awaitingInstaller;
     private boolean checkingVersion;
+    /**
+     * downloading is true from download until its finish action runs. downloadCancelled is set by
+     * cancelDownload on the UI thread and polled by the worker between blocks, hence volatile.
+     */
+    private boolean downloading; private volatile boolean downloadCancelled;
     /** Release that was downloaded and verified and waits for the user to install it. */
     private GameRelease pendingInstall; private AlertDialog confirmation;
     // Incremented so that version results arriving after a newer request are discarded.
@@ -184,11 +192,34 @@
      * downloadError and leaves pendingInstall unset.
      */
     private void download(String token, GameRelease release) {
-        preparing = true; activity.report("game", "downloadGame:0");
+        preparing = true; downloading = true; downloadCancelled = false;
+        activity.report("game", "downloadGame:0");
         worker.execute(() -> {
-            try { stage(token, release); finish(() -> { pendingInstall = release; confirmInstall(); });
-            } catch (Exception e) { finish(() -> activity.report("game", "downloadError")); }
+            try { stage(token, release); finish(() -> {
+                    downloading = false;
+                    // A cancel that lands after verification still returns to ready. The verified
+                    // APK stays cached and stage reuses it on the next download.
+                    if (downloadCancelled) cancelled();
+                    else { pendingInstall = release; confirmInstall(); }
+                });
+            } catch (Exception e) { finish(() -> {
+                    downloading = false;
+                    if (downloadCancelled) cancelled();
+                    else activity.report("game", "downloadError");
+                });
+            }
         });
+    }
+
+    /**
+     * Asks a running download to stop and must be called on the UI thread. Returns false when no
+     * download is active or a cancel is already pending. The worker stops at its next block, stage
+     * deletes the partial file, and ready is reported instead of downloadError.
+     */
+    boolean cancelDownload() {
+        if (!downloading || downloadCancelled) return false;
+        downloadCancelled = true;
+        return true;
     }
 
     private PackageInfo installedGame() {
@@ -358,6 +389,8 @@
                 downloadVerified(connection, destination, release);
                 Log.i("WelraFenGame", "Verified game from CDN, versionCode=" + release.versionCode); return;
             } catch (Exception cdnFailed) {
+                // A cancelled download must not fall through to the launcher server.
+                if (downloadCancelled) throw cdnFailed;
                 // Log without exception details and reset the reported progress.
                 Log.w("WelraFenGame", "CDN download unavailable; using the launcher server");
                 // The fallback reopens the destination with a new FileOutputStream, which
@@ -382,6 +415,9 @@
             try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(destination)) {
                 actual = verifyCopy(input, output, release.bytes, copied -> {
+                    // A cancel request stops the copy after this block. verifyCopy lets the
+                    // unchecked exception through and stage deletes the partial file.
+                    if (downloadCancelled) throw new CancellationException("Download cancelled by user");
                     int percent = (int) (copied * 100L / release.bytes);
                     // Progress updates arrive in steps of at least two percent, plus the final
                     // 100. With 10,000,000 bytes, 200,000 copied reports 2, and 250,000 copied is
